The address search screen spreads the same decisions across several places. The null-safe check for the entry mode is written out about ten times. The choice between the Google-style lookup and the POI search is coded twice, once for the search button and once for the first search. The steps for switching the current city are also repeated in the popup and the city-selected handler. JP and ADD_POINT set up the city row the same way but sit in separate branches. Each mode rule and city switch should be stated once, with no change in behaviour for any mode, including a missing one.

The screen's behaviour hinges on the entry mode, and all but one decision about it is spelled out as `entry != null && entry.equals(ENTRY.X)`. That phrase appears in the search-button branch, in the city-row branch, in each arm of the setup chain in processLogic and again when choosing the first search. A variant, `ENTRY.ADD_POINT.equals(entry)`, appears in the POI row click. The null guard is needed because the mode comes from the Intent and may be absent. Repeating it at every site is noisy, though, and makes it easy for a new check to forget the guard or write it differently.

The second duplication is the dispatch between the two search backends. In doClick, the search button trims the input and then either calls getMapAutoText with it in JP mode, or stores it in searchStr and calls searchPOIAsyn. At the end of processLogic the same if/else runs with an empty string. The two copies differ only in the keyword. If one is changed, for example to store the JP keyword too, the other would silently keep the old rule.

The third is switching the current city. The ONLY_HK popup click assigns cityName, writes it to txtAddressSearchCity and calls searchPOIAsyn. onSelectedDayCharterCity does the same three steps in the same order, with a record update in between. Both express one idea: this city is now current, so show it and search again with the stored keyword.

I want one small predicate for the mode, one method for a keyword search and one method for a city switch. For the predicate I use `entry == mode`. ENTRY is an enum, so identity and equals agree. A null entry never equals any of the constants the code passes, which keeps the existing rule that a missing mode behaves like none of the named ones. Every call site passes a constant, so the null-argument case does not arise. I keep the predicate private, because nothing outside this class needs it and other screens only put ENTRY values into the bundle.

The keyword method takes the keyword and holds the one copy of the JP-versus-POI choice, together with the comment explaining why only the POI path stores the keyword. The button calls it with the trimmed input and processLogic calls it with "". Under the old code, in JP mode with cityName "Tokyo", the first search sent "Tokyo" to gMapNearBy. Typing "Ginza" and pressing the button sent "TokyoGinza", and searchStr stayed untouched. Under the new code both calls go through the helper into the same getMapAutoText branch, so the same strings are sent and searchStr is again left alone. In HK mode, typing "  中环 " used to set searchStr to "中环" and run the POI search. It still does.

I considered making the city switch also take the record and the popup label, but the callers differ too much there. The popup swaps labels, while the event builds a DayCharterEnableCities from a Regions.DataBean. So the helper covers only what is truly shared: assign cityName, set txtAddressSearchCity, call searchPOIAsyn. In the popup click I first read the picked name from txtCityName, then put the current cityName into that label, dismiss, and switch to the picked name. Take a city row showing A and a popup offering B. Before, a tap produced cityName B, the row showing B, the popup offering A and a POI search for B. Now it produces exactly that, because the old name is written into the popup label before cityName changes. The only difference is that the label swap and the dismiss now come before the main row is updated. All of this happens within one click handler on the main thread, and the search is asynchronous anyway, so the order is not observable.

In onSelectedDayCharterCity I build the dayCharterEnableCities record from dataBean first and then switch to dataBean.getName(). Previously cityName was assigned before the record was built. The record does not read cityName, so the swap changes nothing. The search still starts after both are updated, and the stored searchStr is reused as before.

In the setup chain, JP and ADD_POINT have identical bodies: hide ivArrow and disable llAddressSearchCity. I fold them into one arm. The arms test mutually exclusive modes, so merging and moving ADD_POINT up does not change which arm runs for any value. HK_AIRPORT still matches no arm and keeps the layout's defaults. A null entry still matches nothing and falls to the POI search with an empty keyword. HK and HK_DAY_CHARTER keep their extras lookups and casts exactly as written.

Comments need checking. The doClick comment about JP not storing the keyword moves with the logic into the keyword helper. The city-row comment stays accurate because the condition still means "only ONLY_HK". The popup comment describing the A/B swap stays true. The searchStr field comment says only the button and processLogic set it. Both still do, now through the shared helper, so I leave it. The note before the first search about JP turning an empty keyword into just the city name still holds.

Callers are unaffected. Other screens put ENTRY values such as HK_DAY_CHARTER under PREF_SEARCH_ADDRESS_ENTRY and start this activity with a bundle. The enum, its constants and their SerializedName values stay as they are. doClick keeps its signature for the generated view binding, and the EventBus subscriber keeps its name and parameter type. The events posted on a row tap are built from the same values, since `isEntry(ENTRY.ADD_POINT)` is true exactly when `ENTRY.ADD_POINT.equals(entry)` was.

A test should pin down the mode behaviour case by case. A null mode: a city-row tap finishes the screen and the first search goes to the POI path with an empty keyword. JP: gMapNearBy receives the city prefixed to the keyword and searchStr stays unset. ADD_POINT: the arrow is gone, the row is disabled, and the selected-address event carries true as its flag. ONLY_HK: two popup taps swap the names back and forth and each rerun the POI search for the newly shown city. A CitySelectedCityEvent should update the label and the record and rerun the search with the last stored keyword.

@@ -98,6 +98,14 @@
      * POI search and the finish-on-city-tap path.
      */
     private ENTRY entry;
+
+    /**
+     * True when the screen was opened in the given mode; a null mode matches none of the
+     * constants.
+     */
+    private boolean isEntry(ENTRY mode) {
+        return entry == mode;
+    }
     /**
      * Used as the AMap query city and as a prefix of the Google keyword, and shown in
      * txtAddressSearchCity.
@@ -140,19 +148,12 @@
                 // Trimmed, so blank input searches with an empty keyword, the same as the first
                 // search.
                 String searchTextStr = edt_address_search_search_bar_input.getText().toString().trim();
-                // JP passes the keyword straight to the Google-style lookup without storing it;
-                // other modes store it in searchStr first so city changes repeat it.
-                if (entry != null && entry.equals(ENTRY.JP)) {
-                    getMapAutoText(searchTextStr);
-                } else {
-                    searchStr = searchTextStr;
-                    searchPOIAsyn();
-                }
+                searchKeyword(searchTextStr);
                 break;
             case R.id.ll_address_search_city:
                 // Only ONLY_HK opens the city popup; in every other mode, including a null mode,
                 // tapping the city row closes the screen.
-                if (entry != null && entry.equals(ENTRY.ONLY_HK)) {
+                if (isEntry(ENTRY.ONLY_HK)) {
                     ////选择的香港城市
                     if (popupWindow == null) {
                         // First tap: build the popup from popuplayout_macao, show it under the
@@ -172,12 +173,10 @@
                             @Override
                             public void onClick(View v) {
                                 //选择好，选择的城市加入
-                                String oldTxt = cityName;
-                                cityName = txtCityName.getText().toString();
-                                txtAddressSearchCity.setText(cityName);
-                                txtCityName.setText(oldTxt);
+                                String pickedCity = txtCityName.getText().toString();
+                                txtCityName.setText(cityName);
                                 popupWindow.dismiss();
-                                searchPOIAsyn();
+                                switchCity(pickedCity);
                             }
                         });
                     } else {
@@ -221,7 +220,7 @@
         // city inside it may still be absent and come back null.
         entry = (ENTRY) getIntent().getExtras().get(HawkUtils.PREF_SEARCH_ADDRESS_ENTRY);
         cityName = (String) getIntent().getExtras().get(HawkUtils.PREF_SEARCH_CITY);
-        if (entry != null && entry.equals(ENTRY.HK)) {
+        if (isEntry(ENTRY.HK)) {
             llAddressSearchCity.setEnabled(true);
             //获取城市信息
             dayCharterEnableCities = (DayCharterEnableCitiesModel.DayCharterEnableCities)
@@ -229,10 +228,10 @@
             // HK mode takes the city from the passed region object, which overrides any
             // PREF_SEARCH_CITY value; the object has to be in the extras.
             cityName = dayCharterEnableCities.getName();
-        } else if (entry != null && entry.equals(ENTRY.JP)) {
+        } else if (isEntry(ENTRY.JP) || isEntry(ENTRY.ADD_POINT)) {
             ivArrow.setVisibility(View.GONE);
             llAddressSearchCity.setEnabled(false);
-        } else if (entry != null && entry.equals(ENTRY.HK_DAY_CHARTER)) { //包车 上车点
+        } else if (isEntry(ENTRY.HK_DAY_CHARTER)) { //包车 上车点
             // The flag is cast and unboxed directly, so HK_DAY_CHARTER needs it in the extras;
             // when false, INVISIBLE keeps the arrow's space in the layout and the city is fixed to
             // Macau.
@@ -244,22 +243,14 @@
                 cityName = "澳门";
                 dayCharterEnableCities = new DayCharterEnableCitiesModel.DayCharterEnableCities("22", "澳门", "澳门", "7", "澳门");
             }
-        } else if (entry != null && entry.equals(ENTRY.ONLY_HK)) {
+        } else if (isEntry(ENTRY.ONLY_HK)) {
             llAddressSearchCity.setEnabled(true);
-        } else if (entry != null && entry.equals(ENTRY.ADD_POINT)) {
-            ivArrow.setVisibility(View.GONE);
-            llAddressSearchCity.setEnabled(false);
         }
 
         // The first search always runs so the list is filled before the user types; in JP the
         // empty keyword with a city becomes just the city name.
-        if (entry != null && entry.equals(ENTRY.JP)) {
-            getMapAutoText("");
-        } else {
-            searchStr = "";
-            //一开始必须全部筛选出来
-            searchPOIAsyn();
-        }
+        //一开始必须全部筛选出来
+        searchKeyword("");
 
         // Without a city the label keeps its layout text.
         if (cityName != null)
@@ -273,13 +264,11 @@
     public void onSelectedDayCharterCity(CitySelectedCityEvent event) {
         // Replaces the city name and record from the chosen region, then reruns the POI search
         // with the stored keyword.
-        this.cityName = event.getDataBean().getName();
         Regions.DataBean dataBean = event.getDataBean();
         this.dayCharterEnableCities = new DayCharterEnableCitiesModel.DayCharterEnableCities(dataBean.getCity_id(),
                 dataBean.getName(), dataBean.getName(), dataBean.getArea_id(), dataBean.getArea_id());
         //选择好，选择的城市加入
-        this.txtAddressSearchCity.setText(cityName);
-        searchPOIAsyn();
+        switchCity(dataBean.getName());
     }
 
     @Override
@@ -310,6 +299,30 @@
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Runs a keyword search with the backend for the current mode. JP passes the keyword straight
+     * to the Google-style lookup without storing it; other modes store it in searchStr first so
+     * city changes repeat it.
+     */
+    private void searchKeyword(String keyword) {
+        if (isEntry(ENTRY.JP)) {
+            getMapAutoText(keyword);
+        } else {
+            searchStr = keyword;
+            searchPOIAsyn();
+        }
+    }
+
+    /**
+     * Makes the given city the current one: stores it in cityName, shows it in the city row and
+     * reruns the POI search with the stored keyword.
+     */
+    private void switchCity(String newCityName) {
+        cityName = newCityName;
+        txtAddressSearchCity.setText(cityName);
+        searchPOIAsyn();
     }
 
     @Override
@@ -335,7 +348,7 @@
                     String addressText = txtSelectAddress.getText().toString();
                     // The tapped row's address text and PoiItem tag form the event; the last
                     // argument is true only in ADD_POINT mode.
-                    OnAmapAddressSelectedEvent event = new OnAmapAddressSelectedEvent(addressText, (PoiItem) txtSelectAddress.getTag(), ENTRY.ADD_POINT.equals(entry));
+                    OnAmapAddressSelectedEvent event = new OnAmapAddressSelectedEvent(addressText, (PoiItem) txtSelectAddress.getTag(), isEntry(ENTRY.ADD_POINT));
                     if (dayCharterEnableCities != null) {
                         event.setDayCharterEnableCities(dayCharterEnableCities);
                     }
